While a move is running, the Angular Drive window only shows a wait cursor. Move, Search, Close, the entry fields and the check box all stay enabled, so a focused button can still be pressed from the keyboard. A second Move collides with the listener that is still waiting. Closing the window mid-move stops monitoring and disposes the dialog while the move's completion handler is still to run. While a move or search is pending, the window should refuse new commands. A close request should be honoured once the command finishes. Input and focus should then come back as they were.

Today `move_actionPerformed` validates the three fields and registers `moveListener` with the pad thread. It then calls `setCursor()` and sends the command. `setCursor()` does nothing but `GlassComponent.setWaitState(true, this)`, and `restoreCursor()` only reverses that. Completion arrives in `moveCmdComplete.commandComplete`, which removes the listener and hops to the event thread. There `run()` shows the failure dialog if needed and restores the cursor. The search path is probably similar: the search utility receives this dialog and calls `setCursor` and `restoreCursor` on it around its own work.

A glass pane probably intercepts mouse clicks, but nothing in the dialog's own lines disables the controls. A focused Move or Search button still reacts to the space bar, and the text fields still accept typing. Move is not guarded in any way. If it is triggered again while the first move is pending, `addThreadListener(moveListener)` runs a second time. The `TooManyListenersException` branch shows that the thread may refuse a second registration. In that case the user gets the "Too_Many_Listener" internal error dialog for nothing more than pressing a key twice.

Closing is the worse case. The window listener's `windowClosing` calls `close_actionPerformed(null)`, which calls `stopBkndMeasure()` and then `dispose()` with no regard for a pending move. The stop request goes through the same pad thread that is executing the move. When the move finishes, `moveCmdComplete.run` calls `restoreCursor()`, and `showErrorDialog()` on a failure, on a dialog that is already disposed. The user also never learns whether the move they started actually succeeded.

I want a single busy state for the window. `setCursor()` and `restoreCursor()` are the natural place to switch it. Both the move path and the search utility already call them at exactly the right moments, so hooking the state there covers both without touching the search utility or the listener classes. A new private `setBusy(boolean)` flips a `busy` field. It enables or disables `azReading`, `zeReading`, `setDistance`, `move`, `search` and `close`, and re-evaluates the distance field.

I considered simply making `windowClosing` ignore the request while busy. A silent refusal is poor feedback, though, and it also runs into the dialog's default close operation. A `JDialog` defaults to hiding itself after its listeners have run on a close request. Today that is harmless because the listener disposes first. If the listener declines to close, the default would still hide the modal dialog, and the constructor's `setVisible(true)` would return while background monitoring keeps running. So `jbInit` now sets `DO_NOTHING_ON_CLOSE` before adding the window listener. When the window is not busy, the listener still disposes as before, so the ordinary close behaves exactly as today.

Instead of refusing, `close_actionPerformed` records the request in `closeRequested` and returns while `busy` is set. `restoreCursor()` clears the busy state and then schedules `close_actionPerformed(null)` through `SwingUtilities.invokeLater`. I defer it rather than closing inline because the search utility calls `restoreCursor()` and may still work with this dialog afterwards. Closing on the next turn of the event queue lets that caller finish first.

The deferred close goes through `close_actionPerformed` again, so it re-checks `busy`. If a multi-step search has already set the cursor again, the request is simply recorded once more and waits for the next completion.

The distance field needs care. Its enabled and editable state depends on the Use Estimated Distance box, and `DistReadingKeyListener` relies on `isEnabled` to choose the Tab target. Re-enabling it blindly after a move would make it editable even with the box unchecked. I move the existing toggle out of `setDistance_actionPerformed` into a private `updateDistanceField()`. It computes one flag, usable only when the box is selected and the window is not busy, and applies it to both `setEditable` and `setEnabled`. Both properties still change together, so the comment about the Tab target stays true. `setDistance_actionPerformed` just calls the helper, which for a non-busy window gives the same two outcomes as the old if/else.

Disabling the component that owns the focus pushes the focus somewhere else, usually to nothing useful. After a keyboard-driven move the user would then have to click back into the window. `setBusy(true)` therefore remembers `getFocusOwner()`, and `setBusy(false)` calls `requestFocusInWindow()` on it once the controls are enabled again. If the window had no focus owner, the value is null and nothing is requested. `setBusy` returns early when the state does not change. A `restoreCursor()` without a matching `setCursor()` therefore does not clobber the remembered focus, and a repeated `setCursor()` does not overwrite it with a disabled component.

`move_actionPerformed` and `search_actionPerformed` also get an explicit `if(busy) return;` at the top. Disabled buttons normally fire no action events. Both methods, however, are package-visible and called from separate listener classes, so the guard keeps the second-registration error from ever being reached by another route. The `TooManyListenersException` branch stays as it is for any other cause.

The encoder-error path in `updateDisplay` can still dispose the window while a move is pending. I leave that untouched, since stopping on an encoder fault must stay immediate. The move completion then calls `restoreCursor()` on the disposed window. If a close had been requested in the meantime, the deferred `close_actionPerformed` would call `stopBkndMeasure()` a second time and probably report "Stop_Measure_Failure". To prevent that, `close_actionPerformed` returns early when `isDisplayable()` is false. A window that is still showing behaves as before: stop, then dispose.

Two examples. Suppose the user clicks Move and, while it runs, presses space with the Move button focused. Today a second `addThreadListener(moveListener)` is attempted and may surface "Too_Many_Listener". With the busy state, the Move button is disabled from the moment `setCursor()` runs, so no action event is produced. When `run()` calls `restoreCursor()`, the button is re-enabled and gets the focus back.

Now suppose the user clicks the window's close box two seconds into a move. Today monitoring is stopped and the dialog disposed at once, and the later completion shows its dialog over a dead window. With the change, `closeRequested` becomes true and the window stays up with its wait cursor. When the move completes, a failure still shows "Move_Failure" first, because `run()` calls `showErrorDialog()` before `restoreCursor()`. Then the controls are restored and, on the next event-loop turn, the window stops monitoring and disposes.

The comments that describe the old behaviour need updating. The note before `setCursor()` in `move_actionPerformed` and the note in `moveCmdComplete.run` both speak only of the cursor, and now the inputs and a pending close are involved too. The javadoc of `close_actionPerformed` should mention the deferral. A test should check the following. After `setCursor()`, Move, Search, Close, both angle fields, the check box and the distance field are disabled. After `restoreCursor()`, the distance field is enabled only if the box is selected. A close while busy leaves the window displayable until `restoreCursor()` and then disposes it exactly once. A close after an encoder-error dispose does not stop monitoring a second time.

@@ -103,6 +103,21 @@
    * Listener to a <code>move</code> command request.
    */
   private moveCmdComplete moveListener = new moveCmdComplete();
+  /** 
+   * Set while a move or search started from this window is in progress.  The
+   * inputs and buttons stay disabled until it completes.
+   */
+  private boolean busy = false;
+  /** 
+   * Set when the user asked to close the window while it was busy.  The window
+   * closes as soon as the pending command completes.
+   */
+  private boolean closeRequested = false;
+  /** 
+   * The component that owned the focus when the window became busy.  It gets
+   * the focus back when the window is no longer busy.
+   */
+  private Component focusBeforeBusy = null;
 
   JPanel panel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
@@ -190,11 +205,28 @@
     }
 
   /**
-   * Removes the glass pane and wait cursor.
+   * Removes the glass pane and wait cursor and enables the inputs again.  A
+   * close requested while the window was busy is carried out afterwards.
    */
   public void restoreCursor()
   {
     GlassComponent.setWaitState (false, this);
+    setBusy(false);
+
+    // Close once the current event has been handled, so that whoever restored
+    // the cursor finishes its own work with this window first. The close checks
+    // busy again, so a command started in the meantime delays it once more.
+    if(closeRequested)
+    {
+      closeRequested = false;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          close_actionPerformed(null);
+        }
+      });
+    }
   }
 
   /**
@@ -299,6 +331,9 @@
     move.addActionListener(new MoveListener(this));
     search.addActionListener(new SearchListener(this));
     close.addActionListener(new CloseListener(this));
+    // The window listener alone decides about closing. The default would hide the
+    // dialog even when a close is deferred because a command is still pending.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The window's close action closes as the Close button does
     addWindowListener(new WindowAdapter()
     {
@@ -423,6 +458,11 @@
      */
     void move_actionPerformed(ActionEvent event)
     {
+        // Ignore the request while a move or search is still pending. The listener
+        // of the pending command is still registered with the thread.
+        if(busy)
+            return;
+
         // Verify that absolute angles are entered first
         String input = null;
         Object[] inputs = new Object[3];
@@ -496,17 +536,54 @@
           return;
         }
     
-        // The wait cursor stays until moveCmdComplete.run restores it, on success or failure.
+        // The wait cursor stays and the inputs stay disabled until moveCmdComplete.run
+        // restores them, on success or failure.
         setCursor();
         padThread.sendCommand(command);
     }
 
   /**
-   * Sets the wait cursor.
+   * Sets the wait cursor and disables the inputs until the cursor is restored.
    */
   public void setCursor()
   {
     GlassComponent.setWaitState (true, this);
+    setBusy(true);
+  }
+
+  /**
+   * Enables or disables the inputs and buttons of this window while a move or
+   * search is in progress, so that neither the mouse nor the keyboard can start
+   * another command or edit the values of the pending one.
+   *
+   * @param isBusy true while a command is pending
+   */
+  private void setBusy(boolean isBusy)
+  {
+    // Repeated calls keep the focus owner remembered by the first one
+    if(isBusy == busy)
+      return;
+    busy = isBusy;
+
+    // Disabling the focused component moves the focus away, so remember it
+    if(isBusy)
+      focusBeforeBusy = getFocusOwner();
+
+    azReading.setEnabled(!isBusy);
+    zeReading.setEnabled(!isBusy);
+    setDistance.setEnabled(!isBusy);
+    move.setEnabled(!isBusy);
+    search.setEnabled(!isBusy);
+    close.setEnabled(!isBusy);
+    // The distance field also depends on the Use Estimated Distance check box
+    updateDistanceField();
+
+    // Give the focus back to where it was before the window became busy
+    if(!isBusy && focusBeforeBusy != null)
+    {
+      focusBeforeBusy.requestFocusInWindow();
+      focusBeforeBusy = null;
+    }
   }
 
 
@@ -519,6 +596,10 @@
    */
   void search_actionPerformed(ActionEvent event)
   {
+    // Ignore the request while a move or search is still pending
+    if(busy)
+      return;
+
     // Set the parent dialog in the search utility
     DriveOptUtil.setParentDialog(this);
 
@@ -533,12 +614,25 @@
   }
 
   /**
-   * Closes the window.
+   * Closes the window.  While a move or search is pending the close is only
+   * remembered, and carried out when the command completes.
    *
    * @param event indicates the event that invoked the method (i.e. Close button hit)
    */
   void close_actionPerformed(ActionEvent event)
   {
+    // Closing now would stop the measure behind the pending command and leave its
+    // completion to a disposed window
+    if(busy)
+    {
+      closeRequested = true;
+      return;
+    }
+
+    // A window already closed, e.g. after an encoder error, is not closed twice
+    if(!isDisplayable())
+      return;
+
     // Stop measure
     stopBkndMeasure();
 
@@ -606,18 +700,20 @@
    */
   void setDistance_actionPerformed(ActionEvent e)
   {
+    updateDistanceField();
+  }
+
+  /**
+   * Enables the Distance field only when the Use Estimated Distance check box
+   * is checked and no move or search is pending.
+   */
+  private void updateDistanceField()
+  {
     // Editable and enabled always change together. DistReadingKeyListener relies on isEnabled to
     // pick the Tab target.
-    if(setDistance.isSelected() == false)
-    {
-      distReading.setEditable(false);
-      distReading.setEnabled(false);
-    }
-    else
-    {
-      distReading.setEditable(true);
-      distReading.setEnabled(true);
-    }
+    boolean usable = setDistance.isSelected() && !busy;
+    distReading.setEditable(usable);
+    distReading.setEnabled(usable);
   }
 
   /**
@@ -683,7 +779,9 @@
       if(response[0] != null)
           showErrorDialog();
 
-      // The cursor is restored on every completion, whether the move succeeded or failed.
+      // The cursor and the inputs are restored on every completion, whether the move
+      // succeeded or failed. A close requested during the move happens after any error
+      // dialog has been dismissed.
       restoreCursor();
     }
   }
